The nickname dialog sends the rename request the moment the change button is pressed, as soon as the nickname passes the length check. A single tap on a half-typed or mistyped name commits the rename straight away, and the player gets no chance to look at the exact name before it goes to the server. Renaming matters and may be limited or costly, so the dialog should first show the nickname that will be sent. The player then either confirms it or goes back to keep editing. Cancel and the existing validation message should work as before.

Today `ProcTouch` tests `btn_change` first. When that button reports `bCheck()`, the text in `in_nick.sDetail` goes through `CreateRole.bCheckNick` with the bounds 4 and 24. A failure adds the "昵称填写有误" message and leaves the dialog open. A pass calls `GmProtocol.pt.s_changenick` with the current text and then pops the state with `XStat.x_stat.PopStat(1)`. Nothing stands between the press and the request. The only guard is the length and character check, and a name that passes it can still be a typo.

The dialog needs a second stage. Once the nickname passes the check, the dialog stays open and shows the name the player is about to take. It offers two choices: go ahead, or go back to the input. Only going ahead sends `s_changenick` and pops the state. Going back restores the editing view with the text still in the input box, so the player can correct it instead of retyping it.

I keep this inside the same class and drive it with a boolean, `bConfirm`, plus a string, `sNewNick`. I could push a separate confirmation state through `XStat`, but this dialog is itself created from `XStat`, and popping two states at the right moments would spread the flow across classes for what is a small modal step. A flag in the dialog keeps all of the rename flow in one place, and it means the existing `PopStat(1)` still removes exactly this dialog.

I also considered reusing `btn_change` and `btn_cancel` in the confirm stage by rewriting their `sName`. That works, but it would need resetting the labels on every stage change, and it mixes the meaning of two fields. Two dedicated buttons, `btn_ok` labelled "确定" and `btn_back` labelled "返回", sit at the same positions as change and cancel. The layout stays familiar, and each button keeps one meaning. They are built in the constructor the same way as the existing buttons, with `GmPlay.xani_ui3`, `InitButton("统一按钮3")` and a `Move` to the same bottom-row coordinates.

The nickname is copied into `sNewNick` when the dialog enters the confirm stage, and that copy is what gets sent. In the confirm stage `in_nick` no longer receives touches. But the input probably takes text from a soft keyboard by its own path, and a late update to `sDetail` should not change what the player has just approved. So the name shown and the name sent are both the snapshot, never the live field.

In `Draw`, the frame from `DrawMode.ui3_DefineFrame` is drawn in both stages. In the confirm stage the dialog draws the prompt "确认将昵称改为：" at the same place as the current "输入新的昵称：" text. It draws the snapshot below it with the same `DrawText_2` call shape, then the two confirm buttons, and returns early. The early return skips the `in_nick.Move`, the text frame and the input text, so the input box is neither drawn nor repositioned while the player confirms. The editing path after that return is unchanged.

In `ProcTouch`, the confirm stage is handled before anything else and is self-contained. `btn_ok` takes a touch first: on `bCheck()` it sends `sNewNick` and pops the state. Otherwise `btn_back` gets the touch and clears `bConfirm` on `bCheck()`. Either button returns true when it handles the touch. A touch neither button handles returns false, as the editing stage does today when neither change nor cancel takes it. The editing stage keeps its shape. The only difference is inside the passing branch of the nickname check, which now stores the snapshot and sets `bConfirm` instead of sending and popping.

Take two examples. The player types "abc" and presses change. Under the present lines and the new lines alike, `bCheckNick("abc",4,24)` decides; if it fails, the same message appears and the dialog stays in editing. Now the player types a valid name, say "Wanderer", and presses change. Today the request with "Wanderer" is sent at once and the dialog closes. With the new lines the dialog shows "确认将昵称改为：" and "Wanderer". Pressing 返回 brings back the input still holding "Wanderer", and pressing 确定 sends "Wanderer" and closes the dialog.

There are a few edge cases. `btn_ok` sits exactly where `btn_change` was. `bCheck()` probably fires at the end of a press, so the touch that leaves the editing stage ends there, and confirming needs a fresh press. Since the handler returns right after setting the flag, that old touch cannot reach `btn_ok`. Cancelling from the editing stage still pops the state directly, with no confirmation, because nothing is sent then. Backing out of the confirm stage does not pop anything, so the player can never leave the dialog by accident through that button.

The header comment describes the old one-step flow: "sent with s_changenick, and the state is popped" right after the check. That is no longer true, so I rewrite it to describe the confirm stage and what each button does there. The inline comment in the check branch says a failing name keeps the dialog open. That stays true, and I extend it to say that a passing name is held for confirmation. The remark that the input box only sees touches the change button did not handle is still accurate for the editing stage.

The caller creates the dialog with `new ChangeName(GmPlay.xani_ui)`, and the constructor signature does not change, so that call keeps working. A test should pin down several things. Pressing change with a valid name leaves the dialog open and sends nothing. Confirming sends exactly the snapshot and pops once. Going back returns to editing with `in_nick.sDetail` intact. An invalid name never reaches the confirm stage. Cancel in the editing stage still pops immediately.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering a new nickname. Draw moves the input box each frame and draws its frame
  * and text. In ProcTouch the change button is tested first: on a press the nickname is checked
- * with CreateRole.bCheckNick, sent with s_changenick, and the state is popped. When the change
- * button does not take the touch, the input box and the cancel button get it.
+ * with CreateRole.bCheckNick and, when it passes, kept and shown in a confirm stage. When the
+ * change button does not take the touch, the input box and the cancel button get it.
+ * In the confirm stage only the confirm and back buttons take touches: confirm sends the kept
+ * nickname with s_changenick and pops the state, back returns to editing with the text intact.
  */
 package melvitra.mgm.gameing.me;
 
@@ -33,6 +35,11 @@
 	
 	XInput in_nick;
 	
+	XButton btn_ok;
+	XButton btn_back;
+	boolean bConfirm;
+	String sNewNick;
+	
 	public ChangeName(XAnima a) {
 		anima = a;
 		renderer = anima.pm3f;
@@ -56,10 +63,31 @@
 		in_nick.Move(iX + 140,iY + 20, iW - 160, 50);
 		in_nick.sDetail = "";
 		in_nick.iTextSize = 30;
+		
+		btn_ok = new XButton(GmPlay.xani_ui3);
+		btn_ok.InitButton("统一按钮3");
+		btn_ok.Move(iX + 20, iY + iH - 40 - 20, 110, 40);
+		btn_ok.sName = "确定";
+		
+		btn_back = new XButton(GmPlay.xani_ui3);
+		btn_back.InitButton("统一按钮3");
+		btn_back.Move(iX + iW - 20 - 110, iY + iH - 40 - 20, 110, 40);
+		btn_back.sName = "返回";
+		
+		bConfirm = false;
+		sNewNick = "";
 	}
 	
 	public void Draw() {
 		DrawMode.ui3_DefineFrame(iX,iY,iW,iH);
+		if (bConfirm) {
+			// Confirm stage: show the kept nickname; the input box is neither drawn nor moved.
+			M3DFast.xm3f.DrawText_2(iX + 20, iY + 20, "确认将昵称改为：", -1, 30, 101, 1.0f, 1.0f, 0, 0, 0,1,0xff000000);
+			M3DFast.xm3f.DrawText_2(iX + 40, iY + 75, sNewNick, -1, 30, 101, 1.0f, 1.0f, 0, 0, 0,1,0xff000000);
+			btn_ok.Draw();
+			btn_back.Draw();
+			return;
+		}
 		M3DFast.xm3f.DrawText_2(iX + 20, iY + 20, "输入新的昵称：", -1, 30, 101, 1.0f, 1.0f, 0, 0, 0,1,0xff000000);
 		// This replaces the position set in the constructor from the first Draw onward, and the
 		// input's hit area follows it.
@@ -72,15 +100,33 @@
 	}
 
 	public boolean ProcTouch(int msg,int x,int y) {
+		if (bConfirm) {
+			// The kept nickname is sent, not the live input text.
+			if (btn_ok.ProcTouch(msg, x, y)) {
+				if (btn_ok.bCheck()) {
+					GmProtocol.pt.s_changenick(sNewNick);
+					XStat.x_stat.PopStat(1);
+				}
+				return true;
+			}
+			if (btn_back.ProcTouch(msg, x, y)) {
+				if (btn_back.bCheck()) {
+					bConfirm = false;
+				}
+				return true;
+			}
+			return false;
+		}
 		if (btn_change.ProcTouch(msg, x, y)) {
 			if (btn_change.bCheck()) {
 				// The check is given the bounds 4 and 24; a nickname that fails it keeps the
-				// dialog open and shows a message.
+				// dialog open and shows a message. A nickname that passes is kept and shown for
+				// confirmation before anything is sent.
 				if (CreateRole.bCheckNick(in_nick.sDetail,4,24) == false) {
 					EasyMessage.easymsg.AddMessage("昵称填写有误");
 				} else {
-					GmProtocol.pt.s_changenick(in_nick.sDetail);
-					XStat.x_stat.PopStat(1);
+					sNewNick = in_nick.sDetail;
+					bConfirm = true;
 				}
 			}
 			return true;
